When a customer rates a driver, the server's reply includes the rate it actually recorded, but that value is read and then thrown away. Listeners only get status, error and comment, and nothing tells them which order or which rate the reply belongs to. The screen therefore cannot confirm the stored rating or notice when it differs from what was sent. Callers that want it should receive the full answer, together with the order id and rate that were sent. Existing listeners must keep working and keep getting exactly the callbacks they get today.

Today `onParse` expects a reply of the form {"rate":{"status":int,"error":int,"comment":string,"rate":int}}. It reads status, error and comment, and then calls `result.getInt("rate")` only to make sure the key is there. The parsed value goes nowhere, and `onSuccess(status, error, comment)` is the only success callback. A caller that wants to show the stored rating, or check it against the stars the user picked, has no way to get it.

The listener also learns nothing about the request itself. `onSuccess` does not carry the order id or the rate that were sent. The screen probably keeps its own `Evaluate` around, since it holds one as a field, but that object is mutable through `setRate` and `setComment`. By the time the reply arrives it may no longer match what went over the wire.

The obvious fix would be a rate parameter on `onSuccess`, or a new method on `OnEvaluateOrderListener`. Either one breaks the rating screen, which implements that interface as an anonymous class, and any other implementer with it. So I leave the interface alone and add a sub-interface, `OnEvaluateOrderRatedListener`, which extends it with one method, `onRated(Rating)`.

The driver still keeps a single `mListener` field typed as the base interface. In `onParse` it checks `instanceof`: a rated listener gets `onRated`, any other listener gets `onSuccess` exactly as before. The constructor signature stays the same, so `new EvaluateDriver(options, evaluate, listener)` compiles unchanged. A caller opts in just by passing a listener that implements the richer interface.

I also considered calling `onSuccess` and then `onRated` on the same listener. That would hand one reply to two success callbacks, and an implementer would have to work out which of them does the real work. Sending the reply to one callback or the other is cleaner, and I say so in the sub-interface's doc. A rated listener still has to provide an `onSuccess` body, but it will never be called for that query. Errors go to `onError` for both kinds of listener, so the timeout and server-error paths stay as they are.

The rich result is a small immutable holder, `Rating`, nested next to `Evaluate` in the same style. It has underscore-prefixed fields and getters written over several lines. It carries the order id and rate that were sent, and the status, error, comment and rate from the reply. It also offers `isRateChanged`, which is true when the recorded rate differs from the sent one. That comparison is the one a caller would otherwise have to write each time. It uses only values the driver itself holds, and it implies nothing about what the status codes mean.

To know what was sent, the driver copies `evaluate.getOrderId()` and `evaluate.getRate()` into two final int fields, `mOrderId` and `mSentRate`. It does this in the constructor, right after storing the listener and before the URL is built. The copy is taken just before the URL is assembled from the same `evaluate` object, so the captured values match the `rate` and `id_order` query parameters. The URL building and the `getQuery` call stay untouched.

Some edge cases follow from how `Evaluate` works. The `Evaluate(String, int)` constructor leaves the id at 0, and the URL then sends id_order as "0". The `Rating` reports that same 0, which is honest about what was sent. `Evaluate(int)` without a later `setRate` sends rate 0 and records `mSentRate` as 0, so a server rate of 0 gives `isRateChanged` false. I don't validate either case here: rejecting rate 0 or id 0 before sending would change what goes to the server for callers who do that today, and that is a separate decision.

Everything that was an error stays an error. A missing "rate" key still throws inside the try and ends in `onError(ServerFails.SERVER_ERROR)`, for rated and plain listeners alike. `mTimeOut` and a null reply still short-circuit to `HTTP_TIMEOUT` before any parsing. One existing quirk carries over: an exception thrown from inside the listener's success callback is caught by the same catch and reported as `SERVER_ERROR`. That is true of `onSuccess` today, and it now applies equally to `onRated`.

For example, take `Evaluate(17)` followed by `setRate(5)`, and the reply {"rate":{"status":1,"error":0,"comment":"ok","rate":4}}. Today the listener gets `onSuccess(1, 0, "ok")` and the 4 is lost. With the new code a plain listener gets the very same call. A rated listener instead gets one `Rating` with order id 17, sent rate 5, status 1, error 0, comment "ok" and rate 4, and `isRateChanged()` returns true. If the reply's rate is 5, everything is the same except that `isRateChanged()` is false.

Other places need small updates. The comment above `result.getInt("rate")`, which says the value is not passed on, becomes false and has to say that only a rated listener receives it. The file header describes both paths ending in an `OnEvaluateOrderListener` call, so it gets a sentence about the rated listener receiving `onRated` instead of `onSuccess`. No new imports are needed.

A test should drive `onParse` directly with a fixed JSON string and pin down four things. A plain listener receives exactly one `onSuccess` with the three values. A rated listener receives exactly one `onRated` and never `onSuccess`, with the sent and returned rates both present. A reply without the "rate" key still yields `SERVER_ERROR` for both listener kinds. Calling `setRate` on the `Evaluate` after constructing the driver does not change the sent rate in the `Rating`.

@@ -3,7 +3,9 @@
  * constructor builds a GET URL with the "rate" command from the service, client and Evaluate
  * values, and starts the query at once. The OkAsyncQuery base then calls onParse with the reply,
  * or onError on an I/O failure. Both paths end in an OnEvaluateOrderListener call when a listener
- * is set, and mTimeOut carries an I/O failure from onError into any later onParse.
+ * is set, and mTimeOut carries an I/O failure from onError into any later onParse. A listener that
+ * also implements OnEvaluateOrderRatedListener gets the whole reply, including the rate the server
+ * recorded, through onRated instead of onSuccess.
  */
 package org.ta.easy.queries.api;
 
@@ -26,9 +28,17 @@
      * Set by onError, so a later onParse reports a timeout instead of trying to parse.
      */
     private boolean mTimeOut = false;
+    /**
+     * The order id and rate as they were sent, kept so the reply can be matched against them even
+     * if the Evaluate is changed afterwards.
+     */
+    private final int mOrderId;
+    private final int mSentRate;
 
     public EvaluateDriver(Options options, Evaluate evaluate, OnEvaluateOrderListener listener){
         mListener = listener;
+        mOrderId = evaluate.getOrderId();
+        mSentRate = evaluate.getRate();
 
         // The Evaluate(String, int) constructor leaves the order id at 0, so id_order is then sent
         // as "0". Evaluate(int) leaves the rate at 0.
@@ -62,11 +72,15 @@
             int status = result.getInt("status");
             int error = result.getInt("error");
             String comment = result.getString("comment");
-            // The rate value is required in the response, but not passed on
-            result.getInt("rate");
+            // The rate value is required in the response. Only a rated listener receives it.
+            int rate = result.getInt("rate");
 
-            if (mListener != null)
+            if (mListener instanceof OnEvaluateOrderRatedListener) {
+                ((OnEvaluateOrderRatedListener) mListener).onRated(
+                        new Rating(mOrderId, mSentRate, status, error, comment, rate));
+            } else if (mListener != null) {
                 mListener.onSuccess(status, error, comment);
+            }
 
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -124,4 +138,62 @@
         void onSuccess(int status, int error, String message);
         void onError(ServerFails code);
     }
+
+    /**
+     * The server's answer to one rating request, together with the order id and rate that were
+     * sent. getRate is the rate the server recorded, getSentRate the one in the request.
+     */
+    public static class Rating{
+
+        private final int _orderId, _sentRate, _status, _error, _rate;
+        private final String _comment;
+
+        public Rating(int orderId, int sentRate, int status, int error, String comment, int rate){
+            _orderId = orderId;
+            _sentRate = sentRate;
+            _status = status;
+            _error = error;
+            _comment = comment;
+            _rate = rate;
+        }
+
+        public int getOrderId(){
+            return _orderId;
+        }
+
+        public int getSentRate(){
+            return _sentRate;
+        }
+
+        public int getStatus(){
+            return _status;
+        }
+
+        public int getError(){
+            return _error;
+        }
+
+        public String getComment(){
+            return _comment;
+        }
+
+        public int getRate(){
+            return _rate;
+        }
+
+        /**
+         * True when the server recorded a different rate than the one that was sent.
+         */
+        public boolean isRateChanged(){
+            return _rate != _sentRate;
+        }
+    }
+
+    /**
+     * A listener that wants the whole reply. When the listener given to EvaluateDriver implements
+     * this, onRated is called instead of onSuccess; failures still go to onError.
+     */
+    public interface OnEvaluateOrderRatedListener extends OnEvaluateOrderListener{
+        void onRated(Rating rating);
+    }
 }
